Each row's timing value can only be changed for the selected tab, so giving every tab the same timing means retyping it on each one. Let a long press on a row apply that row's value to all tabs, to be sent with the other pending edits.

When a row binds, it takes a single devBean from the DEV list at selectedIndex, and everything the row does goes through that one entry. That suits tabs that differ, but making one timing equal everywhere means selecting each tab and typing the same number again, which is tedious and easy to get wrong by a digit on one of them. The values already sit together in paramData, so copying one across needs no new data.

I attach a long-press listener to the same parent view the row already looks up, and copy only the field that belongs to the pressed row. Copying all four values at once would be shorter, but it would overwrite timings the user never pointed at. The position decides the field in the same order the binding switch uses: OT, OTA, CT, CTA. I copy the stored string rather than the displayed text, so no scaling or rounding gets involved.

Take an OTA of "250" on the selected tab and "100" on another. Today holding the second row copies nothing, and the other entry stays at "100"; releasing probably just opens the input popup as a tap would. With the listener, both entries hold "250", and OT, CT and CTA keep their own values on each. Returning true consumes the press, so the popup does not open as well. The pressed row needs no redraw, because its own entry receives the value it already has.

The loop covers every DEV entry. I expect one per tab, but it still has to be checked that no entry lacks a tab, since that one would change too. There is no on-screen confirmation beyond the platform's usual long-press feedback, and nothing leaves the phone until the user sends. A test should pin down that each of the four positions copies its own field to all entries and leaves the other three alone. The comments describing what a row writes need to mention the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Edits four timing values of one device entry and sends the whole parameter object back over
  * MQTT. The launching intent supplies paramData. Its status DOU names become tabs, and the tab
- * index selects which entry of the set DEV list the four recycler rows read and write. Edits
+ * index selects which entry of the set DEV list the four recycler rows read and write. A long
+ * press on a row copies that row's value to every DEV entry. Edits
  * change paramData in place, so the title bar's right-hand button sends all pending edits at once.
  * Sending starts a five-second timer and calls showControl; either a modifyParamTopic reply or the
  * timer's end calls dismiss.
@@ -241,7 +242,8 @@
 
     /**
      * Binds four rows, one per label. Each bind reads the DEV entry at selectedIndex and sets a
-     * click listener that edits that same entry through an InputPopup.
+     * click listener that edits that same entry through an InputPopup, and a long-click listener
+     * that copies the row's value to all entries.
      */
     public class TimeAdapter extends BaseAdapter<String> {
 
@@ -261,6 +263,29 @@
             // the rows and their listeners point at the new entry.
             GetParamId12.ParamBean.SetBean.DEVBean devBean = paramData.getParam().getSet().getDEV().get(selectedIndex);
             LinearLayout parent = holder.getView(R.id.lin_parent);
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the pressed row's field is copied; the other three stay per entry.
+                    for (GetParamId12.ParamBean.SetBean.DEVBean target : paramData.getParam().getSet().getDEV()) {
+                        switch (position) {
+                            case 0:
+                                target.setOT(devBean.getOT());
+                                break;
+                            case 1:
+                                target.setOTA(devBean.getOTA());
+                                break;
+                            case 2:
+                                target.setCT(devBean.getCT());
+                                break;
+                            case 3:
+                                target.setCTA(devBean.getCTA());
+                                break;
+                        }
+                    }
+                    return true;
+                }
+            });
             float f = 0f;
             switch (position) {
                 case 0:
